When a document transforms stock, the cost of its exits is always spread over its entries by quantity. That misprices documents whose products differ in worth for the same quantity: a good piece and a scrap piece of equal size get the same cost. The service that generates the cost should be able to say, per run, how much each entry weighs in that split. Entries without a positive weight get no cost, and if no entry has one, the split goes by quantity as today. Stock quantities of the entries, and every run that gives no weights, must stay unchanged.

The split in gerar is decided by one array. When transforma is true and there are both exits and entries, pesosEntradas comes from pesos(entradas), and the comment on that method states the rule: share by managerial quantity, else by quantity, else equal. The comment on gerar says the same from the outside, that the exits are spread over the entries by their quantities. Nothing in that call takes the contexto into account, so a service has no way to express that two entries of equal quantity deserve different costs.

That matters because quantity is only a fair proxy when the products of the transformation are alike. Take one exit of 100 and two entries with managerial quantities 60 and 40. Today the weights are 0.6 and 0.4, whatever the two products are. If the smaller one is the main product and the larger is a low-grade leftover, the leftover still absorbs the bigger part of the cost, and the main product leaves the document too cheap.

I want the criterion to come from the caller and travel in Contexto. That class already holds what one run shares, and it already carries a collaborator of this sort: vinculo, set through a chained method in the same way as the exit kind and the document number. A small interface beside it, asked for the weight of one entry, fits that shape. An extra parameter on gerar would force existing callers to change or leave an overload behind, whereas an unset field in the context simply means today's rule.

The alternative I considered is a fixed option, such as splitting by the stock value of the entries. It is less code for the caller, but it bakes in one policy and assumes that the entries already have a meaningful value when their cost is being generated, which is probably not so for goods just produced. A callback lets a service use value, grade, a standard cost or a table of its own, and the engine only needs relative numbers. For that reason the weights need not add up to one; I normalise them by their total.

With that in place, the same two entries weighted 1 and 3 give a total of 4 and shares of 0.25 and 0.75, instead of 0.6 and 0.4. Only pesosEntradas changes. pesosSaidas is still computed by pesos(saidas), and it should stay that way: it has to do with the exits, and the new criterion is about what the entries are worth. The weights of the entries therefore do not touch the stock quantity that each entry brings in.

The awkward inputs are missing, negative and all-zero weights. A null or non-positive weight counts as zero, so weights of null and 2 become shares of 0 and 1, and the first entry comes in without cost, which is a legitimate request for waste. A negative share would move cost backwards, so I do not let it through; comparing with greater than zero also drops a NaN. If the total is zero there is nothing to divide by, and losing the cost would be worse than a plain split, so the quantity rule applies and the 60 and 40 entries get 0.6 and 0.4 again. I compare the total with zero and not with TOLERANCIA, because the scale of the weights belongs to the caller and very small ones can be intentional.

Runs that set nothing have a null rateio, and the new overload hands them straight to the existing pesos, so their result is the same. The tests build Contexto with its two-argument constructor, which does not change. Two comments do need to follow: the one on gerar, since quantities are no longer the only basis, and the one on Contexto, which enumerates what it carries. Later revaluation probably follows the recorded exit quantities, in which case it keeps the chosen split, but that still has to be checked.

A test should pin a transforming document with one exit and two entries: shares of 0.25 and 0.75 for weights 1 and 3, with the entry quantities intact; no cost for an entry with a null weight; and the quantity split both when every weight is zero and when the context has no criterion.

@@ -315,7 +315,8 @@
 	/**
 	 * Costs the stock movements of a document. Exit/entry pairs linked in stock move cost from the
 	 * exit's lot to the entry's; when the document transforms stock (the services say so), the other
-	 * exits are spread over the other entries by their quantities. Exits left alone just leave their
+	 * exits are spread over the other entries by their quantities, or by the weights the context
+	 * gives them (see {@link Rateio}). Exits left alone just leave their
 	 * lot; entries left alone come in at their stock value.
 	 */
 	public void gerar(List<MovimentoEstoque> movimentos, boolean transforma, Contexto contexto) {
@@ -338,7 +339,7 @@
 			}
 		}
 		if (transforma && !saidas.isEmpty() && !entradas.isEmpty()) {
-			double[] pesosEntradas = pesos(entradas);
+			double[] pesosEntradas = pesos(entradas, contexto.rateio);
 			double[] pesosSaidas = pesos(saidas);
 			for (int s = 0; s < saidas.size(); s++) {
 				MovimentoEstoque saida = saidas.get(s);
@@ -387,6 +388,27 @@
 			}
 		}
 		return null;
+	}
+
+	/** Share of each movement by the weights given; by the quantities without them or when none is positive. */
+	private static double[] pesos(List<MovimentoEstoque> movimentos, Rateio rateio) {
+		if (rateio == null) {
+			return pesos(movimentos);
+		}
+		double total = 0;
+		double[] pesos = new double[movimentos.size()];
+		for (int i = 0; i < pesos.length; i++) {
+			double peso = valor(rateio.getPeso(movimentos.get(i)));
+			pesos[i] = peso > 0 ? peso : 0d;
+			total += pesos[i];
+		}
+		if (total <= 0) {
+			return pesos(movimentos);
+		}
+		for (int i = 0; i < pesos.length; i++) {
+			pesos[i] = pesos[i] / total;
+		}
+		return pesos;
 	}
 
 	/** Share of each movement by managerial quantity, else by quantity, else equal. */
@@ -732,13 +754,23 @@
 
 	/* ========== tipos de apoio ========== */
 
-	/** What the movements of one run share: document, date, exit kind, links to the generator, and the lots touched. */
+	/**
+	 * Weight of each entry of a document that transforms stock, when its cost is not to be split by
+	 * quantity. Only the proportion between the weights counts; an entry whose weight is null or not
+	 * positive receives no cost, and when no entry has a positive one the quantities decide.
+	 */
+	public interface Rateio {
+		Double getPeso(MovimentoEstoque entrada);
+	}
+
+	/** What the movements of one run share: document, date, exit kind, links to the generator, split between entries, and the lots touched. */
 	public static class Contexto {
 		final Documento documento;
 		final LocalDate dtMovimento;
 		TipoCustoSaida tipoCustoSaida;
 		String nrDocumento;
 		Vinculo vinculo;
+		Rateio rateio;
 		MovimentoEstoque movimentoEstoque;
 		MovimentoEstoque movimentoEstoqueEntrada;
 		final Map<LoteCusto, LocalDate> lotesTocados = new LinkedHashMap<LoteCusto, LocalDate>();
@@ -756,6 +788,11 @@
 
 		public Contexto comVinculo(Vinculo vinculo) {
 			this.vinculo = vinculo;
+			return this;
+		}
+
+		public Contexto comRateio(Rateio rateio) {
+			this.rateio = rateio;
 			return this;
 		}
 
